On the permissions screen, the USB debugging row marks itself as recommended when debugging is off, but then leaves the user stranded: tapping it does nothing, and they must find the right system page alone. Tapping the row while debugging is off should open the system settings page where the next step is done, including on phones where developer options are still hidden, and should never crash if a page is missing. When the user comes back, the row should show the current state. When debugging is on, the row stays a plain, untappable status line. Texts, badge and tone stay as they are.

The USB debugging row asks AdbShell for the current state, takes isOff from it, and feeds that one value into the ok flag, the optional label and the optional tone. When debugging is off, the user sees a "recommended" badge on a row that has no action of its own. The comment in the row even says that it nags. A nag that offers no way to act on it is the gap I want to close.

There is a second, quieter problem that only matters once the row leads somewhere. The state is queried during composition and nothing in this lambda asks for another query later. If the user leaves for system settings, switches debugging on and returns, the row shows the new state only if something else happens to recompose it. Sending people to settings and then greeting them with the same stale badge would be worse than doing nothing, so both halves belong together.

For the tap, I wrap the existing PermissionRow call in a Column and give that Column a clickable modifier when debugging is off. PermissionRow may well have, or could gain, a click parameter of its own, but that would have to be checked and possibly changed elsewhere, while a wrapper keeps the whole behaviour with the row that needs it. I pick Column rather than Box because it would still stack correctly should the row ever emit more than one element.

When debugging is on, the modifier is the empty Modifier rather than a clickable with enabled set to false. A disabled clickable still contributes semantics, and a screen reader would announce a healthy status line as a disabled button. With the plain Modifier, the row in the good state remains just information. In the off state I set the button role, so assistive technology learns that the row does something.

Where the tap should lead depends on the device. The USB debugging switch lives in developer options, but on a phone where those were never unlocked, stock Android declines to show that page. The user first has to tap the build number, which is reached through the device information page. So I read the DEVELOPMENT_SETTINGS_ENABLED global setting with a default of 0 and choose the developer page or the device information page accordingly. Always opening the developer page would fail precisely the people who need the most help.

Not every device ships every settings page, and startActivity throws ActivityNotFoundException when nothing handles the intent. I try the chosen page first and the general settings screen second, stopping at the first that opens. If neither exists, the tap quietly does nothing, which is what it does today. I catch only that one exception, because anything else would be a real fault that should not be hidden here.

The context comes from LocalContext, which is normally an activity on this screen but is not guaranteed to be one. Starting an activity from another kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set it on the intent. The cost is that settings opens in its own task, which suits a detour into the system and still lets the user return to the app.

For the refresh I considered a ContentObserver on the debugging setting and a lifecycle observer on resume. Both need registration and cleanup, and the first also assumes that AdbShell derives its answer from exactly that one setting, which I would have to check. Compose already exposes whether the window has focus as observable state through LocalWindowInfo. Leaving for settings drops the focus and coming back restores it, so keying the query on that value repeats it at the right moment with nothing to dispose of.

This also keeps the query in composition and unremembered, so any recomposition that refreshes the row today still does. The extra cost is one more read whenever focus changes, for example when a dialog opens over the screen and closes again. That is cheap enough, assuming the query remains the light lookup that calling it during composition already implies.

Take debugging off with developer options unlocked. Today usbNag is true, ok is false, the label is the recommended string, the tone is CvTone.Neutral, and a tap on the row has no handler here. Afterwards those values are identical and a tap starts ACTION_APPLICATION_DEVELOPMENT_SETTINGS; with the unlock setting at 0 it starts ACTION_DEVICE_INFO_SETTINGS instead. If the user then enables debugging and returns, the focus value goes from false to true, the query runs again, isOff is false, ok becomes true, the label and tone become null, and the tap disappears.

Some limits are worth stating. I add no new text, so nothing written on the row says that it can be tapped; the cue is the press feedback and the button role. A short hint would need a translated string, which is a separate decision. The press feedback is drawn on the rectangle of the wrapper, and if PermissionRow paints rounded corners the ripple may reach slightly past them. I prefer that to clipping against a guessed shape. The descriptions of the row in the comments also have to change, since they speak only of the badge and the ok flag.

A test should pin down the two row states: with debugging off, the node has a click action and the recommended label; with debugging on, it has neither. It should then cover the choice of page by setting DEVELOPMENT_SETTINGS_ENABLED to 1 and to 0 and checking the action of the started intent, and it should check that a context that throws ActivityNotFoundException for the first page is asked for ACTION_SETTINGS next, and that a second failure does not escape. Finally, a case that changes the state while the window is unfocused and restores the focus should see the badge go away.

@@ -2,13 +2,20 @@
  * Provides the permissions screen's reusable composable lambdas as fields of one object, so
  * callers can place them as lazy-list items or column content. The header stacks an uppercased
  * eyebrow, a hero title with an info button and a section header. The USB row reads debugging
- * state from AdbShell and drives its ok flag and badge from that single value. The wireless card
- * wraps the toggle lambda in a CvCard, and the preview renders PermissionsContent with a fixed
- * status and a no-op continue.
+ * state from AdbShell and drives its ok flag, badge and tap action from that single value; the
+ * tap opens the system settings page where debugging can be enabled. The wireless card wraps the
+ * toggle lambda in a CvCard, and the preview renders PermissionsContent with a fixed status and a
+ * no-op continue.
  */
 package com.evvirio.nimrecord.ui.screens
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,10 +27,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.evvirio.nimrecord.R
 import com.evvirio.nimrecord.integrations.adb.AdbShell
@@ -74,22 +84,35 @@
     }
 
     /**
-     * The state is queried directly during composition, not remembered. One isOff value feeds ok
-     * (inverted) and both optional fields, so when debugging is on the label and tone are both
-     * null and no badge appears.
+     * The state is queried directly during composition, not remembered, and again whenever the
+     * window gains or loses focus, so the row is current after a trip to system settings. One
+     * isOff value feeds ok (inverted), both optional fields and the tap action, so when debugging
+     * is on no badge appears and the row is not tappable.
      */
     internal val usbDebuggingRow: @Composable LazyItemScope.() -> Unit = {
-        // USB debugging: shown without a toggle. When it's off the row nags with a "recommended" label.
-        val usb = AdbShell.usbDebuggingState(LocalContext.current)
+        // USB debugging: shown without a toggle. When it's off the row nags with a "recommended"
+        // label and a tap leads to the settings page that can turn it on.
+        val context = LocalContext.current
+        val usb = key(LocalWindowInfo.current.isWindowFocused) {
+            AdbShell.usbDebuggingState(context)
+        }
         val usbNag = usb.isOff
-        PermissionRow(
-            icon = Icons.Default.Usb,
-            label = stringResource(R.string.permission_usb_debugging_label),
-            description = stringResource(R.string.permission_usb_debugging_description),
-            ok = !usbNag,
-            optionalLabel = if (usbNag) stringResource(R.string.general_recommended) else null,
-            optionalTone = if (usbNag) CvTone.Neutral else null,
-        )
+        // A plain Modifier, not a disabled clickable, so the ok row is not announced as a button.
+        val tapModifier = if (usbNag) {
+            Modifier.clickable(role = Role.Button) { openUsbDebuggingSettings(context) }
+        } else {
+            Modifier
+        }
+        Column(modifier = tapModifier) {
+            PermissionRow(
+                icon = Icons.Default.Usb,
+                label = stringResource(R.string.permission_usb_debugging_label),
+                description = stringResource(R.string.permission_usb_debugging_description),
+                ok = !usbNag,
+                optionalLabel = if (usbNag) stringResource(R.string.general_recommended) else null,
+                optionalTone = if (usbNag) CvTone.Neutral else null,
+            )
+        }
     }
 
     /**
@@ -130,4 +153,30 @@
             onContinue = {},
         )
     }
+
+    /**
+     * Opens developer options, or the device information page with the build number while
+     * developer options are still hidden. Falls back to the main settings screen.
+     */
+    private fun openUsbDebuggingSettings(context: Context) {
+        val developerOptionsOn = Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
+            0,
+        ) != 0
+        val page = if (developerOptionsOn) {
+            Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS
+        } else {
+            Settings.ACTION_DEVICE_INFO_SETTINGS
+        }
+        for (action in listOf(page, Settings.ACTION_SETTINGS)) {
+            try {
+                // The new-task flag is required if the context is not an activity.
+                context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (ignored: ActivityNotFoundException) {
+                // This device lacks the page; try the next one.
+            }
+        }
+    }
 }
